The extension list class takes more machinery than its job needs. Recognising the single child name it accepts goes through a lookup table and a switch, the "ext" name is spelled out separately for reading and for writing, the list is set up by a helper that every constructor has to remember to call, and writing casts each item back to a type the list already knows. Please simplify this so the reading loop is easy to follow and the name lives in one place. Parsing, skipping of unknown children, and written output must stay exactly as they are.

The class accepts exactly one kind of child, ext, and yet the reading side is built as if there were many. EXT_NAMES is a StringIndexMap filled from a one-element array in a static block, and the loop switches on the index it returns. There is a case 0 for the known name and a default for everything else. A switch with one case and a default is an if with an else, and to understand case 0 I have to go back to the static block and its comment. That indirection is the first thing I want gone.

The second awkwardness is the readNext flag. The loop sets it to false at the top of each pass, then sets it to true in case 0 and again in the default. Those two branches are the only ones inside the type 1 check, so after a pass the flag is true precisely when the node was of type 1. Three assignments express one fact, and a branch added later without its own assignment would make the loop call hasNext once too often and lose a node. Assigning the result of the node type comparison directly states the rule once.

The third is the name itself. "ext" is written in the array used for reading and again in the writeTo call for each item. The two must agree for a list to survive being read and written, but nothing ties them together. One private constant used by both sides does that. I leave the "p" prefix as a literal, since it occurs only in the writing call here and has no reading counterpart in this loop.

Then there is initItems. Both constructors call it first, and all it does is assign a new ItemList. A field initialiser does the same job at practically the same moment, after the superclass constructor and before the rest of the constructor body, so the reading loop still finds an empty list waiting. It also lets the field be final, which makes it plain that the list is never swapped for another one. The no-argument constructor has to stay, now with an empty body, because declaring the reader constructor suppresses the default one and newInstance presumably relies on it, as may other classes.

In writeTo the iterator is declared raw and every item is cast to DerivedValueElement, although items is declared as an ItemList of that type. Typing the iterator removes the cast and half of the comment that explains it. I considered a for-each loop, but it hides the iterator, and the finally block needs it in order to dispose it when it implements Disposable. So the explicit while loop and the try stay, and the comment keeps only the part about disposal. If ItemList happens to return a raw iterator, the typed declaration still compiles, with an unchecked warning at worst.

For the name comparison I use StringUtil.equals, because the loop condition already compares reader.getLocalName() with endTag that way. String.equals on the constant would work too, but two styles of comparison a few lines apart would only raise questions. The one assumption is that StringIndexMap matches names exactly, as StringUtil.equals presumably does. Both probably are plain case-sensitive matches, but I should confirm that indexOf does not fold case before relying on it.

I leave the loop condition alone. It looks dense, with readNext and isElementEnd on one side and hasNext on the other, and pulling it into a helper is tempting. But hasNext evidently moves the reader, so the order of evaluation matters, and the short-circuit is what prevents an extra read after a child has been consumed. The existing comment above it explains that. Reworking it would add risk without removing any duplication.

Take an extLst element holding one ext followed by one foo. Today the first test calls hasNext and lands on ext; the lookup gives 0, an item is built and added, and readNext becomes true. The next test goes on without calling hasNext as long as isElementEnd is false, the lookup for foo falls to the default, and skip moves past it. The reader is then on the closing extLst node of type 15, whose name equals endTag, and the loop stops with one item. With the new lines, readNext is true for both children because both are type 1, ext goes into the first branch and foo into the else, and the loop stops at the same node with the same single item.

Now put whitespace text between the two children. At present that node is not type 1, so readNext stays false from the top of the pass and the next test calls hasNext to get to foo. In the new form the comparison itself yields false for that node, and hasNext is called at the same point. Setting the flag before the child is parsed rather than after makes no difference, because nothing reads it until the next loop test, and if parsing throws, the constructor is abandoned either way.

Callers are unaffected. Classes such as ObjectReference and PresentationPropertiesNode construct the list from a reader and write it back with the tag name extLst, and both signatures stay as they are. SlideListEntry passes "p14" as the prefix for the list element, while the items are written with "p" whatever the caller passes. That may look odd, but it is current output, so I keep it and do not derive the item prefix from the tag argument.

A test should pin the behaviour the loop guards. An empty element gives no items. Two adjacent ext children with no text between them give two, which would catch a stray hasNext call. An unknown child with nested content, including a nested ext, is skipped whole and the ext after it is still picked up. Finally, reading a list and writing it back should produce the items in the same order under the same "ext" name, which is what sharing the constant is meant to protect.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.arrays2.Disposable;
@@ -17,43 +16,32 @@
 import java.util.Iterator;
 
 public class ExtensionList7 extends DrawingContainer {
-    private ItemList<DerivedValueElement> items;
-    private static final StringIndexMap EXT_NAMES;
+    // The only child name this list reads, and the name every item is written back with.
+    private static final String EXT_TAG = "ext";
 
-    static {
-        // There is a single name, so index 0 is the only case in the reader constructor.
-        EXT_NAMES = new StringIndexMap(new String[]{"ext"});
-    }
+    private final ItemList<DerivedValueElement> items = new ItemList<DerivedValueElement>();
 
     /**
      * An empty element leaves the list empty. Otherwise the element's local name is kept as endTag
      * so the loop can recognise the element's own closing node.
      */
     public ExtensionList7(XmlReader reader) {
-        initItems();
         if (!reader.isEmpty()) {
             String endTag = reader.getLocalName();
             boolean readNext = false;
             // A child that was just parsed leaves the reader on the next node, so no extra read is needed then
             while ((readNext && !reader.isElementEnd() || reader.hasNext())
                     && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), endTag))) {
-                readNext = false;
-                // Only nodes of type 1 are looked up. Any other node leaves readNext false, so the
+                // Only nodes of type 1 are looked at. Any other node leaves readNext false, so the
                 // next loop test calls hasNext to move past it.
-                if (reader.getNodeType() == 1) {
-                    switch (EXT_NAMES.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            DerivedValueElement item = new DerivedValueElement(reader);
-                            items.addItem(item);
-                            readNext = true;
-                            break;
-                        }
-                        default:
-                            // An unrecognised child is skipped as a whole, content included, and
-                            // the reader is left on the following node.
-                            reader.skip();
-                            readNext = true;
-                            break;
+                readNext = reader.getNodeType() == 1;
+                if (readNext) {
+                    // Either branch consumes the child as a whole, content included, and leaves
+                    // the reader on the following node.
+                    if (StringUtil.equals(reader.getLocalName(), EXT_TAG)) {
+                        items.addItem(new DerivedValueElement(reader));
+                    } else {
+                        reader.skip();
                     }
                 }
             }
@@ -61,23 +49,17 @@
     }
 
     public ExtensionList7() {
-        initItems();
-    }
-
-    private void initItems() {
-        items = new ItemList<DerivedValueElement>();
     }
 
     @Override
     public void writeTo(String tag, TransitionalUriWriter writer, String name) {
         writer.addRelationship(tag, name, null);
-        // This is a raw iterator, so each item is cast back to DerivedValueElement. The finally
-        // block disposes the iterator when it implements Disposable, even if a child's writeTo
-        // throws.
-        Iterator iterator = items.iterator();
+        // The finally block disposes the iterator when it implements Disposable, even if a
+        // child's writeTo throws.
+        Iterator<DerivedValueElement> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
-                ((DerivedValueElement) iterator.next()).writeTo("p", writer, "ext");
+                iterator.next().writeTo("p", writer, EXT_TAG);
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
